The time text and seek bar on the audio player panel lose track of where the user is. Pausing or resuming sets them to 00:00 and the start, although the track has not moved. During a drag of the seek bar, every progress update pulls the bar back to the playing position, and the text never shows the time being aimed at.

Pausing and resuming should keep the elapsed time. A drag should stay under the finger and show its target time, with seeking still only on release. A finished track should show its start.

The elapsed/total text and the seek bar have two writers today. `displayProgress` draws both from each progress tick, and `onMediaPlayingChanged` draws both whenever the playing flag changes. Neither writer remembers anything, so each one overwrites what the other last drew, and neither knows whether the user has a finger on the bar.

The pause problem comes from `onMediaPlayingChanged`. It writes `"00:00/$duration"` and calls `setProgress(0f)` before it even looks at `isPlaying`. That suits a track that has just begun, but the same callback handles pausing and resuming. On resume the next tick repairs the display, so the user sees only a jump. On pause there is probably no further tick, so the panel keeps claiming that the track is at its start.

The drag problem comes from the empty `onProgressChanged`. The view ignores the finger's movement and keeps feeding ticks to the bar. Each tick ends in `setProgress(progress)` with the playing position, so the bar is moved away from the finger, and the text describes playback when the user wants to know the target.

Both faults have the same cause: there is no record of what is on display. I want one small private holder for the track, its position, its length and the percentage of a drag in progress. I call it `Timeline`. Callbacks and touches change the holder, and one drawing path, `drawTimeline`, turns it into text and bar position. A lone dragging flag would fix the drag, but pausing would still need the remembered track, so I prefer to keep both facts together.

For pausing, the question is whether `onMediaPlayingChanged` concerns the track already on display. If it does, the text and bar are already right and I leave them alone. If it is another track, I start it at position 0 with `media.duration`, as now. Simply deleting the reset would be wrong, because a new track would then show the previous track's time until its first tick.

The comparison uses `==` on `SMedia`. If that class defines equality by content, a fresh object for the same track matches. If it does not, a fresh object counts as another track and the display resets as it does today. The worst case is therefore the present behaviour, but it is worth checking that the player passes equal objects to `onProgress` and `onMediaPlayingChanged`.

Take a track of 120000 ms at 30000 ms, with the bar at 25f. When the user pauses, the present lines draw 00:00 as elapsed time and set the bar to 0f. With the new lines the callback finds the same track, so the text keeps the time for 30000 ms, the bar stays at 25f, and only the button icon changes. If the callback brings a different track of 200000 ms, the text shows that length with zero elapsed and the bar goes to 0f.

Now take a drag on the same 120000 ms track, with the finger at 75f when a tick for 31000 ms arrives. Today the tick sets the bar to about 25.8f and shows the time for 31000 ms. With the new lines the tick only updates the remembered position. The bar is not touched, and the text shows the target of 90000 ms. Releasing at 75f seeks to 90000 ms, the same result as the present arithmetic, because I keep the `progressFloat * 0.01f * duration` formula and use it for the preview as well.

`onProgressChanged` has to respect its `fromUser` argument. The view's own `setProgress` calls probably reach this listener too, and treating those as a drag would freeze the bar after the first tick. Only calls with `fromUser` true begin or continue a drag. I keep seeking on release only, since seeking on every movement would make playback stutter and would go against the existing comment.

On release, the order matters. I end the drag and record the target position before calling `seekToPosition`, so that a progress callback sent from inside the seek is drawn normally. I also redraw the text straight away, because a paused player may send no tick after the seek. The bar needs no redraw there, as it already sits where the finger left it. A tick already on its way with the old position could still flash briefly, and I accept that, because holding back ticks would need a guess about timing.

A drag must not outlive the finger. If the bar animates to a section mark after release, it may report more user movement, which would start a drag that nobody ends. `getProgressOnFinally` therefore drops any drag still recorded when `fromUser` is true and draws the playing position again. `onDetachedFromWindow` does the same, since a view removed mid-drag may never receive a release. If the track changes during a drag, the percentage is kept and the preview uses the new length, which fits a release that seeks by the player's current duration.

A tick with a duration of zero or less keeps its meaning: the bar goes to 0 and the text keeps its old value. I make the holder forget the track in that case, so the next `onMediaPlayingChanged` draws a fresh start as it does now. The only difference is that a bar under the finger is left alone.

`onPlaybackEnded` needs a real body now. Today a later `onMediaPlayingChanged` probably returns the display to zero by accident, and keeping the position for the same track would take that away and leave a finished track at its end. Setting the position to 0 there states the intent directly, whichever callback comes first. If the player also has a separate stop that rewinds, it is worth checking that it sends a tick or ends playback, because the panel no longer resets merely because playing became false.

Two smaller points remain. The elapsed part of a new track now comes from `formatTime` with 0 instead of the literal `00:00`; that is probably the same text, and it certainly matches what a tick at 0 draws. I also notice that `super.onProgress` receives `durationMs` and `positionMs` in the opposite order to the override's own parameters. That does not affect what this view draws, so I leave it out of this work.

Tests should pin down what the view draws for sequences of callbacks. A tick at 30000 of 120000 followed by a pause must leave the bar at 25f and the text unchanged. A pause callback for a different track must show zero elapsed. A user movement to 75f followed by a tick must not call `setProgress`, and the release must seek to 90000 once. A movement with `fromUser` false must change nothing, and `onPlaybackEnded` must return the bar to 0f.

@@ -4,7 +4,9 @@
  * the view is a MediaPlaybackListener, and its callbacks redraw the elapsed/total text, the
  * seek-bar position and the play and play-mode icons. The play mode is stored in AppPreferences as
  * 0, 1 or 2, and cycling it writes the preference, pushes it to the player and shows a toast. The
- * seek bar uses a 0..100 percentage scale both when drawn and when read back.
+ * seek bar uses a 0..100 percentage scale both when drawn and when read back. The time text and
+ * the bar are drawn from one remembered Timeline: pausing keeps the elapsed time, and while the
+ * user drags the bar, the text shows the drag target and progress callbacks leave the bar alone.
  */
 package com.alvato.applock.ui.audio.view
 
@@ -32,6 +34,12 @@
 class DetailsAudioPlayerView : BaseFrameLayout, MediaPlaybackListener, BubbleSeekBar.OnProgressChangedListener {
 
     /**
+     * The only source for the time text and the seek-bar position. Callbacks and drags change it
+     * first and then redraw from it.
+     */
+    private val timeline = Timeline()
+
+    /**
      * Only the two-argument constructor exists, so the view is meant to be created by layout
      * inflation, and it inflates and wires its children right away.
      */
@@ -90,22 +98,40 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun displayProgress(duration: Long, currPos: Long) {
-        // A zero or negative duration would divide by zero below, so the bar resets to 0 and the
-        // time text keeps its old value.
-        if (duration <= 0) {
-            findViewById<BubbleSeekBar>(R.id.seekBar).setProgress(0f)
+    private fun drawTimeText() {
+        // Without a track there is no length to show, so the time text keeps its old value.
+        if (!timeline.hasTrack) {
             return
         }
 
-        val total = MusicPlayer.instance.formatTime(duration)
-        val curr = MusicPlayer.instance.formatTime(currPos)
+        val total = MusicPlayer.instance.formatTime(timeline.durationMs)
+        val curr = MusicPlayer.instance.formatTime(timeline.shownPositionMs)
 
         findViewById<TextView>(R.id.txvDuration).text = "$curr/$total"
-
-        // Percentage on the bar's scale: 30000 ms of 120000 ms gives 25f.
-        val progress = 100f * currPos / duration
-        findViewById<BubbleSeekBar>(R.id.seekBar).setProgress(progress)
+    }
+
+    /**
+     * Redraws the time text and the bar. During a drag the bar belongs to the user's finger, so
+     * only the text is redrawn.
+     */
+    private fun drawTimeline() {
+        drawTimeText()
+
+        if (!timeline.isDragging) {
+            findViewById<BubbleSeekBar>(R.id.seekBar).setProgress(timeline.playedPercent)
+        }
+    }
+
+    /**
+     * Drops a drag that ended without a seek and shows the playback position again.
+     */
+    private fun abandonDrag() {
+        if (!timeline.isDragging) {
+            return
+        }
+
+        timeline.endDrag()
+        drawTimeline()
     }
 
     /**
@@ -115,18 +141,36 @@
     override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
         Logger.log(TAG, "getProgressOnActionUp")
         val duration = MusicPlayer.instance.duration
-        val position = progressFloat * 0.01f * duration
-
-        MusicPlayer.instance.seekToPosition(position = position.toLong())
-    }
-
-    /**
-     * Left empty: seeking happens only on release, not while dragging.
+        val position = (progressFloat * 0.01f * duration).toLong()
+
+        // The drag ends before the seek, so that a progress callback sent by the seek is drawn.
+        // The target is shown at once, because a paused player may send no callback at all.
+        timeline.endDrag()
+        timeline.moveTo(position)
+        drawTimeText()
+
+        MusicPlayer.instance.seekToPosition(position = position)
+    }
+
+    /**
+     * Previews the drag target in the time text; seeking happens only on release, not while
+     * dragging. Changes made by setProgress are not drags and are ignored.
      */
     override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-    }
-
+        if (fromUser) {
+            timeline.dragTo(progressFloat)
+            drawTimeText()
+        }
+    }
+
+    /**
+     * The bar may still report user movement while it settles after the release. Such a drag has
+     * no release of its own, so it is dropped here.
+     */
     override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
+        if (fromUser) {
+            abandonDrag()
+        }
     }
 
     /**
@@ -153,8 +197,14 @@
     @SuppressLint("SetTextI18n")
     override fun onProgress(media: SMedia, positionMs: Long, durationMs: Long) {
         super.onProgress(media, durationMs, positionMs)
-        // Each progress tick redraws both the time text and the bar.
-        displayProgress(durationMs, positionMs)
+        // A tick without a usable duration forgets the track: the bar resets to 0 and the time
+        // text keeps its old value.
+        if (durationMs > 0) {
+            timeline.show(media, positionMs, durationMs)
+        } else {
+            timeline.clearTrack()
+        }
+        drawTimeline()
     }
 
     override fun onPlayModeChanged(mode: Int) {
@@ -166,12 +216,14 @@
         super.onMediaStarted(media)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onMediaPlayingChanged(media: SMedia, isPlaying: Boolean) {
         super.onMediaPlayingChanged(media, isPlaying)
-        val duration = MusicPlayer.instance.formatTime(media.duration)
-        findViewById<TextView>(R.id.txvDuration).text = "00:00/$duration"
-        findViewById<BubbleSeekBar>(R.id.seekBar).setProgress(0f)
+        // Pausing or resuming the track on display keeps its elapsed time; another track starts
+        // at zero.
+        if (!timeline.isShowing(media)) {
+            timeline.show(media, 0L, media.duration)
+            drawTimeline()
+        }
 
         if (isPlaying) {
             findViewById<ImageButton>(R.id.btnPlay).setImageResource(R.drawable.icon_music_stop)
@@ -207,10 +259,76 @@
         super.onDetachedFromWindow()
 
         MusicPlayer.instance.removeListener(this)
+        // A view removed in the middle of a drag may never see the release.
+        abandonDrag()
     }
 
     override fun onPlaybackEnded() {
         super.onPlaybackEnded()
+        // A finished track is shown at its start again, ready to be replayed.
+        timeline.moveTo(0L)
+        drawTimeline()
+    }
+
+    /**
+     * The track on display with its position and length, plus the drag that may cover the
+     * position. A drag never changes the playback position, so dropping it brings that back.
+     */
+    private class Timeline {
+        private var track: SMedia? = null
+        private var positionMs = 0L
+        private var dragPercent: Float? = null
+
+        var durationMs = 0L
+            private set
+
+        val hasTrack: Boolean
+            get() = track != null
+
+        val isDragging: Boolean
+            get() = dragPercent != null
+
+        /**
+         * The drag target during a drag, otherwise the playback position.
+         */
+        val shownPositionMs: Long
+            get() {
+                val percent = dragPercent ?: return positionMs
+                return (percent * 0.01f * durationMs).toLong()
+            }
+
+        /**
+         * Percentage on the bar's scale: 30000 ms of 120000 ms gives 25f. An unknown length
+         * gives 0f.
+         */
+        val playedPercent: Float
+            get() = if (durationMs > 0) 100f * positionMs / durationMs else 0f
+
+        fun isShowing(media: SMedia): Boolean = track == media
+
+        fun show(media: SMedia, positionMs: Long, durationMs: Long) {
+            track = media
+            this.positionMs = positionMs
+            this.durationMs = durationMs
+        }
+
+        fun moveTo(positionMs: Long) {
+            this.positionMs = positionMs
+        }
+
+        fun clearTrack() {
+            track = null
+            positionMs = 0L
+            durationMs = 0L
+        }
+
+        fun dragTo(percent: Float) {
+            dragPercent = percent
+        }
+
+        fun endDrag() {
+            dragPercent = null
+        }
     }
 
     companion object {
